The flag-driven mapper that decides whether stored errors get published treats a null flag as a hard failure. FALSE skips publishing and TRUE starts the publish chain, but null throws NoWhenBranchMatchedException. In an Rx stream that exception tears down the whole chain. Some upstreams may reasonably emit "no decision yet", and they need a way to say that null means "don't publish this time" without crashing.

The current strict behaviour must stay the default so existing users see no change. Choosing the lenient behaviour should be explicit when the mapper is built for an ErrorPublisher.

Kind 1 of the mapper casts the captured object to ErrorPublisher and the input to Boolean. It then runs two Objects.equals tests. If the value equals Boolean.FALSE, the result is EmptyCompletable.INSTANCE. If it equals Boolean.TRUE, the mapper builds the publish chain: an SqlQuery for unpublished rows, wrapped by RxQueries.createFlowable, FlowableWithCallbacks, FlowableOnErrorNext and FlowableToCompletable, then passed through x7_2.e with the logger and a message, with a DispatchingCallback attached. Anything else goes to the final else, which throws NoWhenBranchMatchedException. The existing comment already says this: null matches neither test and reaches the exception.

That exception is thrown from inside apply. Because the mapper is used as a map function in a reactive pipeline, the throw probably becomes an onError for the whole stream, not a quiet no-op. That is harsh for an input that plausibly means "unknown". The mapper gives no way to choose a softer outcome; the only knobs are the captured object and the int kind.

I want an opt-in choice: a null flag behaves exactly like FALSE and returns EmptyCompletable.INSTANCE. The default must stay the strict one, so anyone who relies on the exception, for example to notice a broken upstream, keeps that signal. Existing call sites construct the mapper with two arguments, such as new DispatchMapper(userId, 2) and new DispatchMapper(eventOrStateQueries, 0). Those must compile and behave the same. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false.

The option is stored in a public final boolean field, skipOnNull, next to kind and captured. It matches how the other two fields are exposed. Only kind 1 reads it. Kind 0 still builds its Triple, and the default branch still builds its Pair, whatever the flag is. I document that on the field so nobody expects it to change null handling in the other kinds.

The code itself suggests another route. I could give the mapper a different kind number for "publish, lenient on null" and branch on it in the switch. I reject that. The kind integer already packs three unrelated behaviours into one class, and a fourth value for a variant of kind 1 makes the selector harder to read. It would also change what "any other kind" means in the default branch: today every kind other than 0 and 1 pairs the captured string with the map, and a new kind 3 would steal a value that currently lands there. A separate boolean keeps the kind meanings untouched.

I also considered reading null as TRUE. That would start the full publish chain, including a database query and a completable with callbacks, on an input that carries no decision. That is the riskier reading. Treating it as FALSE leaves the stored error rows alone, and they can still be published on a later TRUE emission, since the query selects rows whose published column is 0.

Kind 1 is the one that needs an ErrorPublisher and a specific kind number, so building it by hand is error-prone. I add a static factory, forPublisher(ErrorPublisher publisher, boolean skipOnNull), that returns a kind 1 mapper. Callers get a typed entry point and do not need to know that 1 is the publishing kind. Callers for kinds 0 and 2 keep using the constructor, so I add nothing for them.

Inside case 1, the new check comes first: if shouldPublish is null and skipOnNull is set, the result is EmptyCompletable.INSTANCE. The existing FALSE and TRUE branches follow unchanged, and the final else still throws NoWhenBranchMatchedException. So with skipOnNull false, null reaches the exception exactly as before. A plain reference comparison against null is enough because the input has already been cast to Boolean. The cast itself is unchanged, so a non-Boolean input still fails with a ClassCastException. I rewrite the inline comment about the three outcomes, since it currently says null always reaches the exception, which becomes false once the option exists. The class header comment needs the same correction.

Here are concrete values. With new DispatchMapper(publisher, 1), an input of null throws NoWhenBranchMatchedException today, and it still throws after the change, because skipOnNull defaults to false. With DispatchMapper.forPublisher(publisher, true), the same null input returns EmptyCompletable.INSTANCE, and no SqlQuery is acquired. An input of Boolean.TRUE builds the publish chain whichever way the mapper was constructed, and Boolean.FALSE returns EmptyCompletable.INSTANCE in both cases. For kind 2, new DispatchMapper(userId, 2) applied to a map m still returns a Pair of userId and m.

There are no other edge cases in the flag itself. The field is final, so a mapper's behaviour cannot change after construction. If forPublisher is given a null publisher, the cast works as before, and a null input returns the empty completable without touching publisher.dao. Only the TRUE path dereferences the publisher, and that is unchanged.

A test should cover all combinations for kind 1. For skipOnNull false and true, check null, FALSE and TRUE. Null with false must throw NoWhenBranchMatchedException. Null with true, and FALSE with either setting, must return the EmptyCompletable.INSTANCE singleton. TRUE should reach the DAO in both configurations, which a mocked ErrorPublisher can observe. A second test should pin that the two-argument constructor leaves skipOnNull false and that forPublisher sets kind to 1 and stores the publisher as captured. A third should confirm that kinds 0 and 2 produce the same Triple and Pair as before when built with the flag set to true.

@@ -1,8 +1,10 @@
 /*
  * Maps pipeline values in one of three ways, chosen by kind. Kind 0 builds a Triple of the
  * captured Either, the input list and an empty list. Kind 1 turns a Boolean into a Completable
- * that either does nothing or publishes stored error rows through the captured ErrorPublisher. Any
- * other kind pairs the captured string with the input map.
+ * that either does nothing or publishes stored error rows through the captured ErrorPublisher. A
+ * null Boolean fails with NoWhenBranchMatchedException unless the mapper was built with
+ * skipOnNull, in which case it is treated like FALSE. Any other kind pairs the captured string
+ * with the input map.
  */
 package app.welredor.sync;
 
@@ -48,10 +50,33 @@
 public final class DispatchMapper implements MapFunction {
     public final int kind;
     public final Object captured;
+    // Only consulted by kind 1: when true, a null flag yields the empty completable instead of
+    // failing the stream with NoWhenBranchMatchedException.
+    public final boolean skipOnNull;
 
+    /**
+     * Builds a mapper with the strict null handling: for kind 1 a null flag still throws.
+     */
     public DispatchMapper(Object captured, int kind) {
+        this(captured, kind, false);
+    }
+
+    /**
+     * Builds a mapper of the given kind. skipOnNull only changes kind 1, where it makes a null
+     * flag behave like FALSE; kinds 0 and 2 ignore it.
+     */
+    public DispatchMapper(Object captured, int kind, boolean skipOnNull) {
         this.kind = kind;
         this.captured = captured;
+        this.skipOnNull = skipOnNull;
+    }
+
+    /**
+     * Builds a kind 1 mapper for the given publisher. Passing true for skipOnNull makes a null
+     * flag behave like FALSE, so an upstream that has not decided yet does not error the stream.
+     */
+    public static DispatchMapper forPublisher(ErrorPublisher publisher, boolean skipOnNull) {
+        return new DispatchMapper(publisher, 1, skipOnNull);
     }
 
     @Override
@@ -64,9 +89,11 @@
                 ErrorPublisher publisher = (ErrorPublisher) captured;
                 Boolean shouldPublish = (Boolean) input;
                 // There are three outcomes. FALSE gives the empty completable and TRUE builds the
-                // publish chain. Null matches neither Objects.equals test, so it reaches the
-                // NoWhenBranchMatchedException.
-                if (Objects.equals(shouldPublish, Boolean.FALSE)) {
+                // publish chain. Null matches neither Objects.equals test; with skipOnNull it is
+                // handled like FALSE, otherwise it reaches the NoWhenBranchMatchedException.
+                if (shouldPublish == null && skipOnNull) {
+                    result = EmptyCompletable.INSTANCE;
+                } else if (Objects.equals(shouldPublish, Boolean.FALSE)) {
                     result = EmptyCompletable.INSTANCE;
                 } else if (Objects.equals(shouldPublish, Boolean.TRUE)) {
                     ErrorDaoImpl dao = (ErrorDaoImpl) publisher.dao;
